A view that is recycled under a different id from the one it was obtained with ends up filed in two places at once. It stays listed as active under the old id for good. If it is recycled again under another id, it waits for reuse under both, so two later requests can receive the very same player view while each believes it owns it. The pool should account for every view exactly once, wherever it was last put. Recycling under any id must keep working, as must oldest-first reuse.

The cache keeps two maps, scrapViews and activeViews, and each takes an id to a list of views. The header comment describes the intended life of a view: it is obtained and becomes active, it is recycled and becomes scrap, then it is obtained again. That story assumes a view is in one state under one id at any moment, but nothing in the cache holds it to that.

The gap is in addScrapView. It looks up activeViews.get(id) with the id it was just given and removes the view from that list only. If the view was obtained under some other id, the list is either absent or does not contain it, and the removal quietly does nothing. The view then goes into the scrap list for the new id while its entry under the old one remains. The contains checks do not help, because each of them looks only inside the list for one id.

Take one view A, obtained with id 3, so activeViews holds A under 3. Recycling A with id 5 finds no active list for 5, leaves A under 3 and adds it to scrap under 5. Recycling A again with id 3 now removes it from the active list for 3 and adds it to scrap under 3 as well. At that point A waits under both 3 and 5. A request for id 3 returns A, and a following request for id 5 also returns A, because getScrapView only does views.remove(0) on the list it was asked about. Two owners then share one player view, and whichever sizes or attaches it last probably wins.

There is a milder form that needs only one mismatched call. After A is obtained with 3 and recycled with 5, the active list for 3 still holds a strong reference to A. If A is never recycled with 3, nothing in the cache takes that entry out again. The active lists therefore stop describing what is really in use, and they pin views for as long as the cache lives.

I considered having addScrapView search every active list and every other scrap list for the view. It would work, but it scans all ids on each recycle and the rule would live in one method only, so addActiveView would need its own copy of it. I also considered refusing a recycle whose id does not match. That would change what callers may do today: the current comment says outright that a view not obtained here is still added to scrap, so recycling is meant to be permissive. The id passed last should decide where the view goes.

What I want instead is for the cache to know, for each view, which list it stands in. A map from the view to its current list, called holders, gives that directly, and it need not care whether the list is an active one or a scrap one. Storing the list itself is simpler than storing an id plus a state flag, since leaving a place then means calling remove on the list that was found.

With that map, both add methods become the same operation: move the view to the list for this id in that map. I put it in one private helper, moveView, which finds or creates the target list, takes the view out of its previous holder if there is one, appends it and records the new holder. This replaces two nearly identical stretches of find-or-create and contains logic, and it leaves one place where the rule can be broken.

Running the same example through the new code, obtaining A with 3 records the active list for 3 as its holder. Recycling with 5 removes A from that list and puts it in scrap under 5. Recycling with 3 removes it from scrap under 5 and puts it in scrap under 3. A request for 3 returns A, and a request for 5 finds an empty list, gets null from getScrapView and, as the header describes, leads to a newly built view. No view is handed out twice.

The calls that already behave well must not shift. If a view is recycled twice with the same id, moveView sees that the holder is already the target list and returns, so the view keeps its position, just as the contains check did. That early return matters for order: removing and appending would send the view to the back of the queue and alter which one is reused first. A view that was never obtained here has no holder, so it is simply appended to scrap as before.

getScrapView has to take part too. It removes the oldest view from its list, and unless the holders entry goes at the same moment the map claims a place the view no longer has. I drop the entry there, and the following addActiveView records the new one. All three public methods that touch these structures are synchronized, and moveView is reached only from two of them, so the extra map is covered by the same lock. Its keys are views the lists already retain, and an entry leaves together with the list membership, so it keeps nothing alive by itself.

One thing this does not solve is a late recycle of a view that someone else has meanwhile obtained. The cache cannot tell which caller is speaking, so it believes the last call and moves the view to scrap. Today's code also makes it available for reuse in that case. Outside the cache, GifOverlayManager builds the recycler from a context, and that construction is unaffected. I still have to check that nothing else in the package subclasses the cache, though both existing maps keep their names and types.

A test should pin the mismatch sequence: obtain with 3, recycle with 5, recycle with 3, then request 3 and 5 and assert that the two results are different instances. A second should obtain with 3, recycle with 5 and check that the active list for 3 no longer contains the view while a request for 5 returns it. A third should recycle two views under one id, recycle the first again, and confirm that the first still comes back before the second.

@@ -2,7 +2,8 @@
  * Reuses FloatGifPlayerView instances keyed by an integer id. obtainView takes a scrapped view for
  * that id, or builds a new one, sizes it and records it as active; recycleView moves a view from
  * the active list to the scrap list so the next obtainView with that id reuses it. ViewCache keeps
- * both per-id lists behind synchronized methods.
+ * both per-id lists behind synchronized methods and makes sure that a view stands in only one of
+ * them at a time, under the id it was last obtained or recycled with.
  */
 package com.tencent.dreamreader.components.DetailPages.NewsDetailPage.UI.ViewModules.WebPage.gif;
 
@@ -47,15 +48,20 @@
 
     /**
      * Each id maps to a list of views, because several views can be active or scrapped under one
-     * id at the same time.
+     * id at the same time. The reverse does not hold: a view stands in at most one list, so it can
+     * never be active and scrapped at once, nor wait for reuse under two ids.
      */
     protected static class ViewCache {
         HashMap<Integer, ArrayList<View>> scrapViews;
         HashMap<Integer, ArrayList<View>> activeViews;
+        // The list each view stands in now, which is one of the lists in the two maps above. A view
+        // without an entry is in neither of them.
+        private HashMap<View, ArrayList<View>> holders;
 
         public ViewCache() {
             scrapViews = new HashMap<Integer, ArrayList<View>>();
             activeViews = new HashMap<Integer, ArrayList<View>>();
+            holders = new HashMap<View, ArrayList<View>>();
         }
 
         public synchronized View getScrapView(int id) {
@@ -64,7 +70,10 @@
                 return null;
             } else {
                 // Removes the oldest scrapped view for the id, so reuse is first in, first out.
-                return views.remove(0);
+                View view = views.remove(0);
+                // The view is in no list until addActiveView records it again.
+                holders.remove(view);
+                return view;
             }
 
         }
@@ -74,16 +83,7 @@
                 return;
             }
 
-            ArrayList<View> views = activeViews.get(id);
-            if (views == null) {
-                views = new ArrayList<View>();
-            }
-            // The contains check keeps a view from being listed twice when it is obtained again
-            // under the same id.
-            if (!views.contains(view)) {
-                views.add(view);
-            }
-            activeViews.put(id, views);
+            moveView(view, activeViews, id);
         }
 
         public synchronized void addScrapView(View view, int id) {
@@ -91,21 +91,33 @@
                 return;
             }
 
-            // Removing from the active list is skipped quietly when the view was never active, so
-            // recycling a view not obtained here still adds it to scrap.
-            ArrayList<View> views = activeViews.get(id);
-            if (views != null) {
-                views.remove(view);
-            }
-            views = scrapViews.get(id);
+            // The id may differ from the one the view was obtained with; the view then waits for
+            // reuse under the new id only. A view not obtained here is still added to scrap.
+            moveView(view, scrapViews, id);
+        }
+
+        /**
+         * Puts the view at the end of the list for the id in target and takes it out of the list it
+         * stood in before, whichever map and id that list belongs to. Called only from the
+         * synchronized methods above.
+         */
+        private void moveView(View view, HashMap<Integer, ArrayList<View>> target, int id) {
+            ArrayList<View> views = target.get(id);
             if (views == null) {
                 views = new ArrayList<View>();
-                scrapViews.put(id, views);
+                target.put(id, views);
             }
 
-            if (!views.contains(view)) {
-                views.add(view);
+            ArrayList<View> holder = holders.get(view);
+            if (holder == views) {
+                // Already in the right list; it keeps its position, so the reuse order stays.
+                return;
             }
+            if (holder != null) {
+                holder.remove(view);
+            }
+            views.add(view);
+            holders.put(view, views);
         }
 
     }
